The FFMI thresholds for men and women are written out twice in MainActivity, once for the rating text and once for the form colour. The ranges in each ladder also overlap, so the result depends on the order of the checks. Anyone adjusting a limit has to change several numbers in both places, or the colour contradicts the rating. Keep each gender's limits, rating and colour together in one place. An index exactly on a limit should always belong to the higher range, which is not true for every limit today. All other ratings and colours, including those for an unselected gender, must stay as they are.

The rating and the form colour are two views of one decision: which band an index falls into for the current gender. Today that decision is made twice. getRatingByFFMI walks a ladder of if statements and returns a text, and getColorByFFMI walks a second ladder with the same numbers and returns a colour. The comment on the colour function promises that both always come from the same band, but nothing enforces this except that someone typed the same limits twice.

The ladders are also harder to read than they look. The checks are independent if statements rather than an else chain, and neighbouring ranges overlap by 0.1. For a man, one range is above 18.4 and below 19.5, and the next is above 19.4 and below 20.5. The later check overwrites the earlier one, so the real border is 19.4 and the 19.5 has no effect on the outcome. To move that border properly, I have to know which of the two numbers counts, and then repeat the work in the other function.

A concrete value shows this. For a man with an index of 19.45, both of those ranges match. The rating is rating_normal either way, while the colour is first colorBlue and then colorBlueDark, and the last one wins. The new lookup takes the last band whose lower limit is not above 19.45, which is the one starting at 19.4, and that gives rating_normal and colorBlueDark. The result is the same, but the reason for it now stands in a single row.

That observation gives me the data model. Because the later range always wins, the upper bounds are redundant: every band ends where the next one begins. One band therefore needs only a lower limit, a rating string id and a colour id. FfmiBand holds exactly these three, and a list of them in ascending order describes a gender completely. The men get nine bands and the women eight, one for each check in the present ladders.

The exact limits need a decision, because the present code is not consistent about them. A man at exactly 18.4 matches no check and keeps the defaults, rating_normal and colorBlue, which happen to be the values of the range above. At exactly 25.6 the check uses >=, so he gets the upper range, rating_anabol. At exactly 22.4, however, the check for the upper range uses a strict >, so he stays in the lower one with rating_good and colorGreenDark.

I settle this with one rule: a band includes its lower limit. At 18.4 and 25.6 nothing changes for a man, and the same holds for a woman at 12.4 and 22.5. At 22.4 a man now gets rating_verygood and colorOrange, and a woman at exactly 17.4 moves from rating_good and colorGreen to rating_verygood and colorOrange. At some limits, such as 21.4 for a man, only the colour changes, because both neighbouring bands carry rating_good.

I could preserve the old treatment of exact limits by giving each band a flag for whether its limit is inclusive. That would carry an accident of the old ladders into the table and make every row harder to check. The index is a Double that comes out of a division and an adjustment, so landing exactly on a limit is rare. A uniform rule is worth that small, deliberate difference.

The lowest band needs a lower limit too. Zero is tempting, but the index is adjusted by 6.1 * (1.8 - h), which is negative for anyone taller than 1.8 m. For a very tall and light person the sum could probably drop below zero, and the present ladder still answers rating_untrained there, because it only asks whether the value is under 18.4 or 12.4. Double.NEGATIVE_INFINITY as the first limit keeps that answer and means that the lookup finds a band for every index.

The gender fallback has to survive as well. The gender field is empty until the first selection, and any text other than the two labels currently skips both ladders and yields rating_normal with colorBlue. I express this as DEFAULT_BANDS, a list with a single band that starts at negative infinity. The when expression then always yields a non-empty list, and last with a predicate can be called without a null case. An index of 30 with an empty gender gives rating_normal and colorBlue before and after.

I considered leaving both functions in place and only letting them share constants for the limits. That would remove the duplicated numbers, but the two ladders would still have to agree on order and operators, and the overlaps would remain. I also considered an else-if chain that returns a pair. The pair would need names to be readable, and once it has them, a small class in a list is shorter and can be compared with a published table row by row.

In calculateFFMI the band is looked up once, before the rating text is set. The same object then supplies the text through resources.getString and the background through ContextCompat.getColor. That makes the promise in the old comment structural, since no path is left on which the two could come from different bands. The fade, the fat-free mass label and the call to storeValues keep their order.

Both old functions are private, so no other class can call them directly, and removing them does not affect the public surface. SubSiteActivity only uses MainActivity as an Intent target. The activity test has a helper that takes size, weight, fat and gender, so it probably goes through the form rather than through these functions, though that should be checked. The gender field keeps its name, type and visibility. Its comment and the file header speak of separate rating and colour lookups, so both get new wording.

The tables go into a companion object, because they hold only resource ids and numbers and do not depend on an activity instance. Storing ids instead of resolved strings matters here. Text and colour are still resolved through the running activity, so a change of language or theme cannot leave stale values in a static list. The comparison of gender with R.string.male and R.string.female also stays at lookup time for the same reason.

A test should pin down one value inside every band for both genders and check the rating text and the colour together, since that pairing is the point of the change. It should also cover the former overlap, for example 19.45 for a man, and an unselected gender with a high index. Hitting an exact limit through the form depends on floating-point rounding, so I would test values just below and just above a limit there. The inclusive rule itself can be read from the >= in getBandByFFMI.

@@ -4,8 +4,8 @@
  * opens the SQLite helper, fills the form from the one stored row and wires up the calculate
  * button. The gender spinner and the button both end in calculateFFMI. It checks the inputs, shows
  * the index, rating and fat-free mass, fades the form colour and saves the inputs for the next
- * launch. The public gender field is shared state: the spinner writes it, and the rating, colour
- * and fat warning read it.
+ * launch. The public gender field is shared state: the spinner writes it, and the band lookup for
+ * rating and colour and the fat warning read it.
  */
 package com.norsato.ffmirechner
 
@@ -45,12 +45,18 @@
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
 
+/**
+ * One range of the index with its rating text and form colour. A band includes its lower limit and
+ * ends where the next band of the same list begins.
+ */
+private class FfmiBand(val lowerLimit: Double, val ratingId: Int, val colorId: Int)
+
 class MainActivity : AppCompatActivity() {
 
     /**
      * Holds the spinner's selected text and stays empty until the first selection arrives. The
-     * rating and colour lookups compare it with R.string.male and R.string.female, so any other
-     * value falls back to their defaults.
+     * band lookup compares it with R.string.male and R.string.female, so any other value falls
+     * back to DEFAULT_BANDS.
      */
     var gender = ""
 
@@ -208,9 +214,10 @@
             ffmi = ffmi + 6.1 * (1.8 - h)
             // The result is shown with a comma as the decimal separator, to match the input style.
             resultTextView.text = roundTo2DecimalPlaces(ffmi).toString().replace(".", ",")
-            ratingTextView.text = getRatingByFFMI(ffmi)
+            val band = getBandByFFMI(ffmi)
+            ratingTextView.text = resources.getString(band.ratingId)
             ffmTextView.text = resources.getString(R.string.fat_free_mass_label, roundTo2DecimalPlaces(fatFreeMass).toString().replace(".", ","))
-            fadeFormBackgroundColor(getColorByFFMI(ffmi))
+            fadeFormBackgroundColor(ContextCompat.getColor(this, band.colorId))
             // Values are only saved after a valid result, so an input that fails the checks never
             // overwrites the stored row.
             storeValues()
@@ -231,72 +238,16 @@
     }
 
     /**
-     * The range checks run in sequence and overlap, so the last matching one wins. For a male,
-     * 19.45 falls in two ranges and ends as the second. A value such as exactly 18.4 matches no
-     * check and keeps the default, and so does any gender that is neither label.
-     */
-    private fun getRatingByFFMI(ffmi: Double): String {
-        var rating = resources.getString(R.string.rating_normal)
-
-        // Rating - Men
-        if (gender == resources.getString(R.string.male)) {
-            if (ffmi < 18.4) rating = resources.getString(R.string.rating_untrained)
-            if (ffmi > 18.4 && ffmi < 19.5) rating = resources.getString(R.string.rating_normal)
-            if (ffmi > 19.4 && ffmi < 20.5) rating = resources.getString(R.string.rating_normal)
-            if (ffmi > 20.4 && ffmi < 21.5) rating = resources.getString(R.string.rating_good)
-            if (ffmi > 21.4 && ffmi < 22.5) rating = resources.getString(R.string.rating_good)
-            if (ffmi > 22.4 && ffmi < 23.5) rating = resources.getString(R.string.rating_verygood)
-            if (ffmi > 23.4 && ffmi < 24.5) rating = resources.getString(R.string.rating_verygood)
-            if (ffmi > 24.4 && ffmi < 25.6) rating = resources.getString(R.string.rating_limit)
-            if (ffmi >= 25.6) rating = resources.getString(R.string.rating_anabol)
-        }
-
-        // Rating - Women
-        if (gender == resources.getString(R.string.female)) {
-            if (ffmi < 12.4) rating = resources.getString(R.string.rating_untrained)
-            if (ffmi > 12.4 && ffmi < 14.5) rating = resources.getString(R.string.rating_normal)
-            if (ffmi > 14.4 && ffmi < 15.5) rating = resources.getString(R.string.rating_normal)
-            if (ffmi > 15.4 && ffmi < 17.5) rating = resources.getString(R.string.rating_good)
-            if (ffmi > 17.4 && ffmi < 20.5) rating = resources.getString(R.string.rating_verygood)
-            if (ffmi > 20.4 && ffmi < 21.5) rating = resources.getString(R.string.rating_verygood)
-            if (ffmi > 21.4 && ffmi < 22.5) rating = resources.getString(R.string.rating_limit)
-            if (ffmi >= 22.5) rating = resources.getString(R.string.rating_anabol)
-        }
-        return rating
-    }
-
-    /**
-     * Uses the same thresholds as getRatingByFFMI, with colorBlue as the default, so the
-     * background colour and the rating text always come from the same band.
-     */
-    private fun getColorByFFMI(ffmi: Double): Int {
-        var color = ContextCompat.getColor(this, R.color.colorBlue)
-
-        // Color - Men
-        if (gender == resources.getString(R.string.male)) {
-            if (ffmi < 18.4) color = ContextCompat.getColor(this, R.color.colorAsphalt)
-            if (ffmi > 18.4 && ffmi < 19.5) color = ContextCompat.getColor(this, R.color.colorBlue)
-            if (ffmi > 19.4 && ffmi < 20.5) color = ContextCompat.getColor(this, R.color.colorBlueDark)
-            if (ffmi > 20.4 && ffmi < 21.5) color = ContextCompat.getColor(this, R.color.colorGreen)
-            if (ffmi > 21.4 && ffmi < 22.5) color = ContextCompat.getColor(this, R.color.colorGreenDark)
-            if (ffmi > 22.4 && ffmi < 23.5) color = ContextCompat.getColor(this, R.color.colorOrange)
-            if (ffmi > 23.4 && ffmi < 24.5) color = ContextCompat.getColor(this, R.color.colorOrangeDark)
-            if (ffmi > 24.4 && ffmi < 25.6) color = ContextCompat.getColor(this, R.color.colorPurple)
-            if (ffmi >= 25.6) color = ContextCompat.getColor(this, R.color.colorRed)
-        }
-
-        // Color - Women
-        if (gender == resources.getString(R.string.female)) {
-            if (ffmi < 12.4) color = ContextCompat.getColor(this, R.color.colorAsphalt)
-            if (ffmi > 12.4 && ffmi < 14.5) color = ContextCompat.getColor(this, R.color.colorBlue)
-            if (ffmi > 14.4 && ffmi < 15.5) color = ContextCompat.getColor(this, R.color.colorBlueDark)
-            if (ffmi > 15.4 && ffmi < 17.5) color = ContextCompat.getColor(this, R.color.colorGreen)
-            if (ffmi > 17.4 && ffmi < 20.5) color = ContextCompat.getColor(this, R.color.colorOrange)
-            if (ffmi > 20.4 && ffmi < 21.5) color = ContextCompat.getColor(this, R.color.colorOrangeDark)
-            if (ffmi > 21.4 && ffmi < 22.5) color = ContextCompat.getColor(this, R.color.colorPurple)
-            if (ffmi >= 22.5) color = ContextCompat.getColor(this, R.color.colorRed)
-        }
-        return color
+     * Picks the highest band of the current gender whose lower limit the index reaches. Every list
+     * starts at negative infinity, so there is always a match.
+     */
+    private fun getBandByFFMI(ffmi: Double): FfmiBand {
+        val bands = when (gender) {
+            resources.getString(R.string.male) -> MALE_BANDS
+            resources.getString(R.string.female) -> FEMALE_BANDS
+            else -> DEFAULT_BANDS
+        }
+        return bands.last { ffmi >= it.lowerLimit }
     }
 
     /**
@@ -425,4 +376,32 @@
         val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
         toast.show()
     }
+
+    companion object {
+        // The bands of each list must stay in ascending order of their lower limit.
+        private val MALE_BANDS = listOf(
+                FfmiBand(Double.NEGATIVE_INFINITY, R.string.rating_untrained, R.color.colorAsphalt),
+                FfmiBand(18.4, R.string.rating_normal, R.color.colorBlue),
+                FfmiBand(19.4, R.string.rating_normal, R.color.colorBlueDark),
+                FfmiBand(20.4, R.string.rating_good, R.color.colorGreen),
+                FfmiBand(21.4, R.string.rating_good, R.color.colorGreenDark),
+                FfmiBand(22.4, R.string.rating_verygood, R.color.colorOrange),
+                FfmiBand(23.4, R.string.rating_verygood, R.color.colorOrangeDark),
+                FfmiBand(24.4, R.string.rating_limit, R.color.colorPurple),
+                FfmiBand(25.6, R.string.rating_anabol, R.color.colorRed))
+
+        private val FEMALE_BANDS = listOf(
+                FfmiBand(Double.NEGATIVE_INFINITY, R.string.rating_untrained, R.color.colorAsphalt),
+                FfmiBand(12.4, R.string.rating_normal, R.color.colorBlue),
+                FfmiBand(14.4, R.string.rating_normal, R.color.colorBlueDark),
+                FfmiBand(15.4, R.string.rating_good, R.color.colorGreen),
+                FfmiBand(17.4, R.string.rating_verygood, R.color.colorOrange),
+                FfmiBand(20.4, R.string.rating_verygood, R.color.colorOrangeDark),
+                FfmiBand(21.4, R.string.rating_limit, R.color.colorPurple),
+                FfmiBand(22.5, R.string.rating_anabol, R.color.colorRed))
+
+        // Used as long as gender is neither of the two labels.
+        private val DEFAULT_BANDS = listOf(
+                FfmiBand(Double.NEGATIVE_INFINITY, R.string.rating_normal, R.color.colorBlue))
+    }
 }
